Stakeholder rows can only be soft-deleted by listing every id in the URL of `DELETE /api/pms/projectStakeholders/deleteSoft`. A large selection can make that URL longer than a server or proxy accepts, and the request then fails before our code runs. Please add `POST /api/pms/projectStakeholders/batchDelete`, which takes the ids as a JSON array in the request body and soft-deletes them in one call. A missing body or an empty array should get the same "id为空，请核验！" error as the existing call. `deleteSoft` must keep working exactly as it does today.

The only way to delete stakeholders here is `deleteSoft`, a `DELETE` mapping whose argument is a plain `Long[] keys` with no annotation. Spring binds such an argument from request parameters, so for a `DELETE` the ids in practice travel in the query string. The method checks that the array is not empty, wraps it with `Arrays.asList` and hands the result to the service.

That is fine for a handful of rows, but the request line grows with the selection. Ids of type `Long` can run to 19 digits, so with a separator each one costs about 20 characters, and 500 of them come to roughly 10,000 characters before the path is counted. Many servers and proxies cap the request line or headers at around 8 KB by default. What this deployment allows still has to be checked, but when a cap is hit the request is refused ahead of the controller, and the caller gets a bare HTTP error instead of one of our `TwOutputUtil` answers.

The insert side already avoids this: `batchInsert` is a `POST` that reads its payload with `@RequestBody`. A deletion counterpart in the same shape is the natural fit, so I am adding `batchDelete` right beside it, taking a `List<Long>` from the body. A bare JSON array is enough, because the ids are the only input and a wrapper payload class would carry nothing more.

I considered letting `deleteSoft` itself accept a body as well. I don't want that, because a body on `DELETE` has no well-defined meaning in HTTP and some clients and proxies drop it. The method would also then have two sources of keys and would need a rule for when both are present. Asking clients to split a selection into several `DELETE` calls is the other option, but a failure halfway would leave part of the selection deleted, and every client would have to know the limit. A separate `POST` leaves the existing contract alone.

Both routes should give the same answer for the same keys, so the check, the service call and the `ok()` result move into one private method, `deleteByKeys`, which takes a `List<Long>`. `ObjectUtils.isEmpty` also understands collections, and it is true for null and for an empty list, so the condition keeps its meaning when the argument changes from an array to a list. The `TwException.error` call moves over with its arguments unchanged.

The one trap is the conversion in `deleteSoft`. At present the check runs before `Arrays.asList`, and that order matters, since `Arrays.asList` on a null array throws a `NullPointerException`. With the check now inside the shared method, the conversion would come first, so `deleteSoft` passes null on as null and wraps only a real array. A request without `keys` therefore still ends in the "id为空，请核验！" error. A zero-length array becomes an empty list and ends in the same place.

On the new route, the body is declared with `required = false`. With the default, Spring rejects an absent body on its own before the method is entered, and the caller would see a different error from the one `deleteSoft` gives. Made optional, the missing body arrives as null and gets the shared message. A body that is not a JSON array of numbers still fails in Spring's message conversion, which is right for malformed input. A null inside an otherwise filled array is passed on to the service, just as `deleteSoft` already passes on whatever a non-empty array holds. I leave that alone, because tightening it on one route only would make the two disagree.

Two inputs show the effect. `DELETE .../deleteSoft?keys=11,12` gives the service a list of 11 and 12 and returns `ok()` under the present lines, and it does the same under the new ones. `POST .../batchDelete` with the body `[11,12]` has no handler in this controller today; afterwards it makes the same service call and returns the same result. With the body `[]`, the new route raises the "id is empty" error and the service is not called.

A test with a mocked service should pin down that `batchDelete` passes its ids on in order in a single `deleteSoft` call, and that an absent body and `[]` both raise the error without touching the service. For the old route it should cover two keys, no `keys` parameter and an empty one, since the null handling there is the easiest thing to break later. The file header says that deletion checks its keys before the service is called; that stays true, but it should now also say where the keys can come from.

@@ -1,8 +1,9 @@
 /*
  * Handles project stakeholder requests under /api/pms/projectStakeholders by delegating to
  * PmsProjectStakeholdersService. Writes arrive as one list payload for batch insertion. Reads come
- * back as paged or full lists, both built from the same query type. Deletion checks its keys in
- * the controller before the service is called.
+ * back as paged or full lists, both built from the same query type. Deletion takes its keys from
+ * the request parameters or, for large selections, from a JSON array in the request body. Both ways
+ * check the keys in the controller before the service is called.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -50,6 +52,21 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Soft-deletes the stakeholders whose ids are sent as a JSON array in the request body. Meant
+     * for selections that are too large for the query string of /deleteSoft.
+     *
+     * @param keys ids to delete, null when the request has no body
+     * @return an empty success result
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "批量删除")
+    public TwOutputUtil batchDelete(@RequestBody(required = false) List<Long> keys) {
+        // The body is optional for Spring only, so that a missing one gets the same "id is empty"
+        // error as an empty array.
+        return deleteByKeys(keys);
+    }
+
     @GetMapping("/paging")
     @ApiOperation(value = "分页")
     public TwOutputUtil paging(PmsProjectStakeholdersQuery query) {
@@ -67,17 +84,28 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // ObjectUtils.isEmpty is true for a null or zero-length array. A request with no keys
-        // parameter, or an empty one, therefore fails here with the "id is empty" error before
-        // Arrays.asList or the service is reached.
-        if(ObjectUtils.isEmpty(keys)){
-            throw TwException.error("","id为空，请核验！");
-        }
-        projectStakeholdersService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        // keys is null when the request has no keys parameter. Arrays.asList would fail on that
+        // null, so it is handed on as it is and answered by the check in deleteByKeys.
+        return deleteByKeys(keys == null ? null : Arrays.asList(keys));
     }
 
     public PmsProjectStakeholdersController(final PmsProjectStakeholdersService projectStakeholdersService) {
         this.projectStakeholdersService = projectStakeholdersService;
     }
+
+    /**
+     * Shared by both delete endpoints, so that the same keys get the same answer from each.
+     *
+     * @param keys ids to delete, may be null or empty
+     * @return an empty success result
+     */
+    private TwOutputUtil deleteByKeys(List<Long> keys) {
+        // ObjectUtils.isEmpty is true for a null or empty list. A request without any key
+        // therefore fails here with the "id is empty" error before the service is reached.
+        if(ObjectUtils.isEmpty(keys)){
+            throw TwException.error("","id为空，请核验！");
+        }
+        projectStakeholdersService.deleteSoft(keys);
+        return TwOutputUtil.ok();
+    }
 }
